The crystal creeper model spells out the same four-leg builder four times, differing only in name, side and mirroring. Its part names are typed once in createBodyLayer and again in the constructor, tied together only by a comment. The fuse brace edits each leg's roll in a separate line. Any change to leg size, texture or name has to be repeated in several places, and a typo in one name only shows up when the model is baked. The built mesh and the animated pose must stay exactly as they are.

The model builds seven named parts in createBodyLayer: a head, a crystal cluster under the head, a body, and four legs. The constructor then looks the head, crystals and legs up again by name. The string literals "head", "crystals", "right_front_leg", "left_front_leg", "right_hind_leg" and "left_hind_leg" each appear twice, once per method. The only thing keeping the two copies in step is the constructor's comment, "Names must match createBodyLayer". If someone mistypes one of them, the code still compiles, and getChild fails at runtime when the model is baked. That is a weakness worth closing. A shared private constant per name makes a mismatch impossible, because both methods refer to the same field.

The leg definitions are the larger duplication. Four addOrReplaceChild calls each build a CubeListBuilder at texOffs(0, 16) with the same addBox(-2, 0, -2, 4, 6, 4) and place it at PartPose.offset(x, 18, z). The only differences are x of -2 or 2, z of 4 or -4, and whether the box is wrapped in mirror() … mirror(false). That is twelve lines to express four coordinate pairs and a flag. I want one private static helper that takes the root, the name, x, z and a mirror flag. It issues the single addOrReplaceChild, and the four calls shrink to one line each. The comment about the pivot at y 18 and the 6-long leg reaching the ground at 24 moves into the helper's javadoc, since that is where the 18 now lives. The comment at the call site keeps the z spacing and adds the x spacing, because that is what the four calls now show.

For the mirror flag, I pass it straight into CubeListBuilder.mirror(boolean), which the file already calls as mirror(false). For the left legs, mirror(true) is what the bare mirror() does, so those two legs are built exactly as before. For the right legs the helper calls mirror(false) up front, but a fresh builder already starts unmirrored, so nothing changes. The trailing mirror(false) after addBox is kept. The builder ends in the same state it always has, although nothing further is added to it.

The order of the four calls stays as it is: right hind, left hind, right front, left front. Children end up in the part map in hash order, not insertion order. Keeping the order means nothing subtle shifts, though the baked ModelPart tree's sequence comes from the map's hashing rather than the call order. The body definition keeps its literal "body" name. Nothing looks it up by name, so it has no second copy to protect.

The second, smaller duplication is in setupAnim. After computing the fuse pulse, four lines add fuse * 0.2F to the right legs' zRot and subtract it from the left legs'. The comment above them explains the sign convention. That convention belongs with the legs, not with each caller. A private braceLegs(float angle) method that does the two additions and two subtractions states the idea once. setupAnim then reads as a list of fuse effects: rattle the head, grow the crystals, brace the legs. I keep the 0.2F factor at the call site, next to the other fuse magnitudes of 0.08F and 0.6F, so all the tuning numbers stay together. The helper still uses += and -=, so it adds to whatever walkQuadruped left in zRot rather than replacing it, just as the inline lines do.

I consider and reject a couple of alternatives. Holding the legs in an array and looping would remove the four field assignments. But it would change how the fields are declared, and a loop still needs a per-index sign for the brace, which is no clearer than two plus and two minus lines. Building the leg CubeListBuilder once and sharing it across calls is also tempting. But the mirror state differs, and a shared builder's cube list would be reused between parts, which is not obviously safe. A fresh builder per call, as today, is the honest choice.

Two examples show the results are unchanged. For the left front leg, the current code creates a mirrored 4x6x4 box at texOffs(0, 16), pivoted at offset (2, 18, -4). The new call addLeg(root, LEFT_FRONT_LEG, 2.0F, -4.0F, true) produces the same mirrored box at the same offset under the same name "left_front_leg". For the brace, with a fuse pulse of 0.5, the current lines add 0.1 rad to both right legs' zRot and subtract 0.1 rad from both left legs'. braceLegs(0.5F * 0.2F) applies the same ±0.1 to the same four parts. At a pulse of 0, both versions change nothing.

Nothing outside the class depends on the new names. The constants and both helpers are private. createBodyLayer stays public and static with the same signature, and the constructor still takes a ModelPart. So the renderer registration keeps compiling and gets the same layer definition and model.

The constructor's comment needs mending. "Names must match createBodyLayer" stops being an instruction to the reader once the names are shared fields. I reword it to say the constructor uses the same names the layer is built under. I keep the remark that the crystals sit under the head and follow its look and rattle.

A test would bake the layer from createBodyLayer and construct the model from the result. That pins down that every getChild lookup resolves. It should check that each leg part's initial pose is at y 18 with the expected x and z. It should also run setupAnim with a known fuse pulse and check that each leg's zRot differs from the no-fuse value by exactly ±0.2 times the pulse.

@@ -24,6 +24,14 @@
 public class CrystalCreeperModel extends EntityModel<VersusMobRenderState> {
     private static final int FUSE = 0;
 
+    // Part names, shared by createBodyLayer and the constructor so the two cannot drift apart.
+    private static final String HEAD = "head";
+    private static final String CRYSTALS = "crystals";
+    private static final String RIGHT_FRONT_LEG = "right_front_leg";
+    private static final String LEFT_FRONT_LEG = "left_front_leg";
+    private static final String RIGHT_HIND_LEG = "right_hind_leg";
+    private static final String LEFT_HIND_LEG = "left_hind_leg";
+
     private final ModelPart head;
     private final ModelPart crystals;
     private final ModelPart rightFrontLeg;
@@ -32,17 +40,17 @@
     private final ModelPart leftHindLeg;
 
     /**
-     * Names must match createBodyLayer. The crystals are found under the head, so they follow its
-     * look and rattle.
+     * Looks parts up by the same names createBodyLayer builds them under. The crystals are found
+     * under the head, so they follow its look and rattle.
      */
     public CrystalCreeperModel(ModelPart root) {
         super(root);
-        this.head = root.getChild("head");
-        this.crystals = this.head.getChild("crystals");
-        this.rightFrontLeg = root.getChild("right_front_leg");
-        this.leftFrontLeg = root.getChild("left_front_leg");
-        this.rightHindLeg = root.getChild("right_hind_leg");
-        this.leftHindLeg = root.getChild("left_hind_leg");
+        this.head = root.getChild(HEAD);
+        this.crystals = this.head.getChild(CRYSTALS);
+        this.rightFrontLeg = root.getChild(RIGHT_FRONT_LEG);
+        this.leftFrontLeg = root.getChild(LEFT_FRONT_LEG);
+        this.rightHindLeg = root.getChild(RIGHT_HIND_LEG);
+        this.leftHindLeg = root.getChild(LEFT_HIND_LEG);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -50,10 +58,10 @@
         PartDefinition root = mesh.getRoot();
         // The head pivot at y 6 sits on the body top (the body spans 6 to 18). The crystals pivot
         // at the head box top, 8 above the head pivot.
-        PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create()
+        PartDefinition head = root.addOrReplaceChild(HEAD, CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F),
                 PartPose.offset(0.0F, 6.0F, 0.0F));
-        head.addOrReplaceChild("crystals", CubeListBuilder.create()
+        head.addOrReplaceChild(CRYSTALS, CubeListBuilder.create()
                 .texOffs(32, 0).addBox(-3.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F)
                 .texOffs(40, 0).addBox(0.5F, -6.0F, -2.0F, 2.0F, 6.0F, 2.0F)
                 .texOffs(48, 0).addBox(-1.0F, -3.0F, 1.5F, 2.0F, 3.0F, 2.0F),
@@ -62,21 +70,23 @@
                 .texOffs(16, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F)
                 .texOffs(40, 16).addBox(-1.0F, 2.0F, 2.0F, 2.0F, 4.0F, 2.0F),    // back crystal
                 PartPose.offset(0.0F, 6.0F, 0.0F));
-        // Legs pivot at y 18, the body bottom, and are 6 long, so they end on the ground line at
-        // 24. The front and hind pairs sit 4 units either side of centre along z.
-        root.addOrReplaceChild("right_hind_leg", CubeListBuilder.create()
-                .texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F),
-                PartPose.offset(-2.0F, 18.0F, 4.0F));
-        root.addOrReplaceChild("left_hind_leg", CubeListBuilder.create()
-                .texOffs(0, 16).mirror().addBox(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F).mirror(false),
-                PartPose.offset(2.0F, 18.0F, 4.0F));
-        root.addOrReplaceChild("right_front_leg", CubeListBuilder.create()
-                .texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F),
-                PartPose.offset(-2.0F, 18.0F, -4.0F));
-        root.addOrReplaceChild("left_front_leg", CubeListBuilder.create()
-                .texOffs(0, 16).mirror().addBox(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F).mirror(false),
-                PartPose.offset(2.0F, 18.0F, -4.0F));
+        // The front and hind pairs sit 4 units either side of centre along z, and the right and
+        // left sides 2 units either side along x.
+        addLeg(root, RIGHT_HIND_LEG, -2.0F, 4.0F, false);
+        addLeg(root, LEFT_HIND_LEG, 2.0F, 4.0F, true);
+        addLeg(root, RIGHT_FRONT_LEG, -2.0F, -4.0F, false);
+        addLeg(root, LEFT_FRONT_LEG, 2.0F, -4.0F, true);
         return LayerDefinition.create(mesh, 64, 32);
+    }
+
+    /**
+     * Adds one leg. Legs pivot at y 18, the body bottom, and are 6 long, so they end on the ground
+     * line at 24. Left legs mirror the texture of the right ones.
+     */
+    private static void addLeg(PartDefinition root, String name, float x, float z, boolean mirror) {
+        root.addOrReplaceChild(name, CubeListBuilder.create()
+                .texOffs(0, 16).mirror(mirror).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F).mirror(false),
+                PartPose.offset(x, 18.0F, z));
     }
 
     @Override
@@ -97,11 +107,18 @@
         // every crystal box reaches upward from there, so the cluster grows upward: 1.6 times as
         // tall at full fuse.
         this.crystals.yScale = 1.0F + fuse * 0.6F;
-        // Right legs tilt +z and left legs -z, 0.2 rad each at full fuse; the opposite signs splay
-        // the two sides apart.
-        this.rightFrontLeg.zRot += fuse * 0.2F;
-        this.rightHindLeg.zRot += fuse * 0.2F;
-        this.leftFrontLeg.zRot -= fuse * 0.2F;
-        this.leftHindLeg.zRot -= fuse * 0.2F;
+        // The legs brace apart by 0.2 rad each at full fuse.
+        this.braceLegs(fuse * 0.2F);
+    }
+
+    /**
+     * Right legs tilt +z and left legs -z by the given angle; the opposite signs splay the two
+     * sides apart. The tilt is added to whatever roll the walk cycle left.
+     */
+    private void braceLegs(float angle) {
+        this.rightFrontLeg.zRot += angle;
+        this.rightHindLeg.zRot += angle;
+        this.leftFrontLeg.zRot -= angle;
+        this.leftHindLeg.zRot -= angle;
     }
 }
